The tab bar crashes when the stored app theme is incomplete or holds a colour string that Android does not recognise. A null, blank, padded or malformed tab bar text or background colour makes the tab throw while it is being set up, which takes the host screen down with it. A missing theme section does the same. A bad theme value should never crash the tab. Each colour should be read on its own. A usable value is applied, and a missing or unusable one leaves the tab on the colour it already has. The button layout should still be built either way.

Today `initConfig` runs only when the host is a `SmartModuleActivity`. If `mAppData` is not null, it reads `mAppData.applicationConfigData.appTheme` and passes `tabBarColorText` and `tabBarColorBg` straight to `Color.parseColor`. The two results go into `mTextColor` and `mBackgroundColor`. After that, `setupBackground(mBackgroundColor)` runs and the tab layout is inflated if `mTextView` is still null. The comment above the parsing already warns that both values must be valid colour strings. Nothing in the method makes sure of that.

These values come from configuration that has been saved in preferences. They were most likely delivered from outside the app, so the tab has no control over them. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a handful of colour names. Any other string makes it throw `IllegalArgumentException`. A null string fails even earlier with a `NullPointerException`, because the parser reads its first character. A value that is valid apart from surrounding whitespace, such as " #FF0000", also fails, because of the leading space. A config without an `applicationConfigData` or `appTheme` section fails on the field access before any parsing starts.

When any of these happens, the exception leaves `initConfig`, then `init()`, and probably the constructor path that calls `init()` in the base class. The tab is never built, and the screen hosting the tab bar fails to come up. For the user, one bad theme field blanks out the whole module.

The failure also does more damage than it needs to. The text colour is parsed and assigned before the background colour. If only the background value is bad, the valid text colour is read and then thrown away by the exception. The background is never painted and the layout is never inflated. One broken field costs every other part of the tab.

What I want is for each colour to be parsed independently, with a fallback. If a value is present and parses, it replaces the current field. If it is missing, blank or unparseable, the field keeps whatever it holds now. That is exactly what happens today when `mAppData` itself is null, so it is the behaviour the class already treats as the "no theme" case. Setting up the background and inflating the layout then run unconditionally, as they do now when the parse succeeds.

I'll put this in a small private helper that takes the raw string and a fallback int and returns an int. It returns the fallback for null. It trims the value and returns the fallback for an empty result. It calls `Color.parseColor` on the trimmed value and catches `IllegalArgumentException` to return the fallback again. `NumberFormatException` is a subclass, so catching `IllegalArgumentException` also covers inputs like a lone "#", where the parser ends up parsing an empty hex string. When the parser rejects a value in debug mode, the helper logs the rejected value through `DebugLog.v`, with the same "+++"/"---" framing the other methods use. A bad theme then shows up during development without affecting release builds.

Another option the code suggests is to wrap the existing two lines in one try/catch. That is shorter, but it keeps the coupling I described: a bad background value would still discard a good text colour, or the other way round, depending on order. It also does nothing for the null theme sections, which fail before parsing. I could pre-validate the strings with a pattern instead, but that would duplicate the parser's rules and could reject named colours it accepts today. Letting `Color.parseColor` decide, and only catching its rejection, keeps the accepted set exactly as it is.

For the missing sections, I'll check `mAppData.applicationConfigData` and then `appTheme` for null, alongside the existing `mAppData` check. I'll use a chained condition rather than a local variable, because the file does not import those config types and I don't want to add imports just for this. If either section is missing, both colours are left alone, just like a null `mAppData`.

Trimming is the only place where the accepted input widens. A value that was padded with whitespace used to crash and will now parse to the colour it plainly names. Every string that parsed before parses to the same int now, because trimming a string with no surrounding whitespace leaves it unchanged. So no working theme changes appearance. The comment above the parsing needs rewording, since it currently states the strict requirement. The class header should also say that a bad value falls back instead of throwing.

Here are two examples. Take a theme with `tabBarColorText` "#FFFFFF" and `tabBarColorBg` "1A2B3C", with no hash. At present `mTextColor` becomes 0xFFFFFFFF. Then `Color.parseColor("1A2B3C")` throws "Unknown color", `setupBackground` is never reached, and no layout is inflated. With the fix, `mTextColor` is still 0xFFFFFFFF and `mBackgroundColor` keeps its previous value. The background is painted with that value, the layout is inflated, and `initializeComponent` applies the white text colour to the label. In the second example, `tabBarColorText` is null and `tabBarColorBg` is " #000000 ". Today this is a `NullPointerException` on the first parse. Afterwards `mTextColor` keeps its previous value and the background becomes 0xFF000000.

Nothing else in the file has to change. `initializeComponent` already reapplies `mTextColor` to the label on every call. `setupBackground` still receives `mBackgroundColor` as before. The `init()` path for hosts that are not a `SmartModuleActivity` is untouched, and its comment stays accurate. Callers such as the view factory, which builds the tab with `new TabComponent(context, ComponentType.TabComponent.name())`, get the same object. The only difference is that construction no longer throws on a bad theme.

A test should pin down five cases. Valid values must produce exactly the ints `Color.parseColor` produces. Null, empty and whitespace-only values must each leave the corresponding field unchanged. An unparseable value in one field must not stop the other field from being applied. Padded values must parse. A config with a null `appTheme` must still end with the tab layout inflated and `mTextView` non-null.

@@ -2,7 +2,8 @@
  * Renders one tab button whose label and indicator image come from an inflated layout, coloured
  * from the app theme stored in preferences. When the host is a SmartModuleActivity, init reads the
  * stored config, parses the tab bar text and background colours, paints the background and then
- * builds the child views once. In any other context no child views are created.
+ * builds the child views once. A theme colour that is missing, blank or not a colour string leaves
+ * the current colour in place instead of failing. In any other context no child views are created.
  * updateComponentData turns a drawable name into the indicator image and resets the toggle state,
  * and setToggled dims or restores that image through its alpha.
  */
@@ -78,11 +79,14 @@
             DebugLog.v("+++", "initConfig()", "---");
         }
 
-        if (mAppData != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it does not recognise,
-            // so both theme values must be valid colour strings such as '#RRGGBB'.
-            mTextColor = Color.parseColor(mAppData.applicationConfigData.appTheme.tabBarColorText);
-            mBackgroundColor = Color.parseColor(mAppData.applicationConfigData.appTheme.tabBarColorBg);
+        if (mAppData != null
+                && mAppData.applicationConfigData != null
+                && mAppData.applicationConfigData.appTheme != null) {
+            // Each theme colour is parsed on its own; a value that is missing or not a colour
+            // string keeps the current colour, so one bad value neither crashes the tab nor
+            // discards the other colour.
+            mTextColor = parseThemeColor(mAppData.applicationConfigData.appTheme.tabBarColorText, mTextColor);
+            mBackgroundColor = parseThemeColor(mAppData.applicationConfigData.appTheme.tabBarColorBg, mBackgroundColor);
         }
 
         //Setup the background
@@ -91,6 +95,31 @@
         // The guard keeps a repeated init call from inflating a second tab layout into this view.
         if (mTextView == null) {
             initializeComponent();
+        }
+    }
+
+    /**
+     * Parses a theme colour string. Surrounding whitespace is ignored; a null, empty or
+     * unrecognised value returns the given fallback colour instead of throwing.
+     */
+    private int parseThemeColor(String colorValue, int fallbackColor) {
+        if (colorValue == null) {
+            return fallbackColor;
+        }
+
+        String trimmedValue = colorValue.trim();
+
+        if (trimmedValue.length() == 0) {
+            return fallbackColor;
+        }
+
+        try {
+            return Color.parseColor(trimmedValue);
+        } catch (IllegalArgumentException e) {
+            if (DebugLog.isInDebugMode()) {
+                DebugLog.v("+++", "parseThemeColor()", colorValue, "---");
+            }
+            return fallbackColor;
         }
     }
 
